PollingListFragment spells out its event, component, session and live stream ids over and over. The fragment and its Builder each declare the same four fields, build() copies them one by one, and willSaveVariables() repeats the same anonymous setter for every id. An id that is missed in one of those places is silently lost, and onViewCreated() needs several non-null assertions to read the ids. Please remove this repetition so that the set of ids is declared only once. Builder calls, saved variables and their order, and the check before loading must behave as they do today.

The fragment is opened with four nullable Long values: eventId, sessionId, liveStreamId and componentId. Today they are declared as private fields on the fragment and declared again, with the same names and types, inside Builder. Four setters fill the Builder fields, build() assigns each one to the matching field of the new instance, and willSaveVariables() registers each one with its own anonymous OnAsyncSetter.

Nothing ties these places together. If someone adds a fifth id and forgets the assignment in build(), the code still compiles and the fragment simply sees null. The same happens with a forgotten registration in willSaveVariables(), except that the loss would probably only show after the fragment is restored. The repetition is therefore a real maintenance risk as well as noise.

My approach is to declare the ids once, in a small private data class called PollingIds, with four nullable var properties that default to null. The fragment holds one instance and Builder holds another. The handover in build() then becomes a single assignment that covers every property the class has, now or later.

That handover has one trap. At the moment build() copies values, so a builder that is used again cannot affect a fragment it has already produced. Suppose a builder gets eventId 7 and componentId 3, builds a fragment, and then receives eventId(8). Under the present lines the first fragment still holds 7. If I assigned the Builder's own PollingIds object, that fragment would suddenly hold 8. I therefore assign pollingIds.copy(), which keeps the answer at 7, and this is the main reason for making it a data class. The KDoc on build() should mention the copy, because its current wording talks about assigning to the instance's fields.

The setters on Builder are the part other code depends on. They keep their names, parameter names, nullable parameter types and the PollingListFragment.Builder return type, so chained calls compile as before. Only the bodies shrink: each one becomes an apply call that writes into pollingIds and yields the builder. Passing null remains legal and still stores null.

In onViewCreated() the condition reads eventId and componentId, which are mutable properties, so the compiler refuses to smart-cast them and the code resorts to eventId!! and componentId!!. Moving them into a holder with var properties would not help by itself. Reading both into local vals does, because a local val is smart-cast after the null check. The assertions disappear, and the value that was checked is certain to be the value passed on to the presenter.

The comparison itself must not move. With eventId 7, componentId 3 and no other ids, the present lines call initPollingList with 7, 3, null and null, and the new lines make the same call. With eventId 7 and componentId 0, the test componentId > 0 is false in both versions, so the user sees the please_try_again error and the activity goes back. A null in either required id takes that same branch.

For willSaveVariables(), the four registrations differ only in which id they read and which one they write. I put the common part in a private function, idVariable, which takes the current value and a lambda that stores the restored one. It builds the VariableHolder and performs the cast to Long in one place. When the setter receives 7 as a Long for the first registration, eventId becomes 7 before and after. When it receives something that is not a Long, the cast still throws.

I keep the registration order of eventId, componentId, sessionId and liveStreamId exactly as it stands. It differs from the declaration order, and it is tempting to align the two, but the base class may well match saved values by position. I have not confirmed that, so the safe course is to leave the sequence alone. For the same reason I register four separate Long values and do not save PollingIds as one object, which would change what is stored.

I also considered passing bound property references such as pollingIds::eventId, which would let idVariable take a single argument. A bound reference captures the PollingIds object that exists when the reference is created, though, and build() replaces that object on the fragment. The lambda reads the fragment's pollingIds property at the moment the value is restored, so it always writes to the current holder. That matches the present setters, which write to the fragment's own fields when they are called. The slightly longer call is worth that certainty.

Moving the ids into the fragment's arguments would be another way to get rid of the copying, but the existing KDoc says that they are deliberately not passed through extras, and such a move would change how they are stored. That is a different piece of work. The injection side is not involved either: PollingSubComponent injects into PollingListFragment and the members injector sets presenterPolling, and neither of them deals with the ids. PollingIds stays private to the fragment, so no other class can come to depend on it.

Tests should pin down behaviour, since nothing visible to a caller is meant to change. The most valuable case builds a fragment, changes the same builder afterwards and checks that the first fragment still loads with its original ids. Others should check that 7 and 3 reach initPollingList together with null session and live stream ids, that a componentId of 0 or null takes the error branch, and that the four holders from willSaveVariables() come in today's order and each write back to their own id. That last check matters most for the lambdas, because a swapped pair such as sessionId and liveStreamId would compile without complaint.

@@ -41,10 +41,9 @@
     @Inject internal lateinit var presenterPolling: PollingListFragmentPresenter
     @BindView(R.id.recyclerPollingList) internal lateinit var recyclerPollingList: RecyclerView
     @BindView(R.id.msflPollingList) internal lateinit var msflPollingList: MultiStateFrameLayout
-    private var eventId: Long? = null
-    private var sessionId: Long? = null
-    private var liveStreamId: Long? = null
-    private var componentId: Long? = null
+    // Replaced by Builder.build() right after the instance is created, and written again when saved
+    // variables are restored.
+    private var pollingIds = PollingIds()
 
     // Synchronized so two concurrent first calls cannot each build a subcomponent. The first call
     // creates it from the event landing's subcomponent, and later calls return the stored one.
@@ -88,8 +87,10 @@
         // Both eventId and componentId must be set and above zero, while session and live stream
         // ids may be null. Example: eventId 7 and componentId 3 with no session load with (7, 3,
         // null, null). componentId 0 shows the error and goes back instead.
-        if (eventId != null && eventId!! > 0 && componentId != null && componentId!! > 0) {
-            this.presenter.initPollingList(eventId!!, componentId!!, sessionId, liveStreamId)
+        val eventId = pollingIds.eventId
+        val componentId = pollingIds.componentId
+        if (eventId != null && eventId > 0 && componentId != null && componentId > 0) {
+            this.presenter.initPollingList(eventId, componentId, pollingIds.sessionId, pollingIds.liveStreamId)
         } else {
             showSnackbarError(R.string.please_try_again)
             baseActivity.onBackPressed()
@@ -98,48 +99,43 @@
 
     //================================================
 
+    // The ids the fragment is opened with. The fragment and its Builder each hold their own instance.
+    private data class PollingIds(
+        var eventId: Long? = null,
+        var sessionId: Long? = null,
+        var liveStreamId: Long? = null,
+        var componentId: Long? = null
+    )
+
     class Builder : BaseFragment.CoreBuilder<PollingListFragment.Builder, PollingListFragment>() {
 
-        private var eventId: Long? = null
-        private var sessionId: Long? = null
-        private var liveStreamId: Long? = null
-        private var componentId: Long? = null
+        private val pollingIds = PollingIds()
 
-        fun sessionId(sessionId: Long?): PollingListFragment.Builder {
-            this.sessionId = sessionId
-            return this
-        }
+        fun sessionId(sessionId: Long?): PollingListFragment.Builder =
+            apply { pollingIds.sessionId = sessionId }
 
-        fun liveStreamId(liveStreamId: Long?): PollingListFragment.Builder {
-            this.liveStreamId = liveStreamId
-            return this
-        }
+        fun liveStreamId(liveStreamId: Long?): PollingListFragment.Builder =
+            apply { pollingIds.liveStreamId = liveStreamId }
 
-        fun componentId(componentId: Long?): PollingListFragment.Builder {
-            this.componentId = componentId
-            return this
-        }
+        fun componentId(componentId: Long?): PollingListFragment.Builder =
+            apply { pollingIds.componentId = componentId }
 
-        fun eventId(eventId: Long?): PollingListFragment.Builder {
-            this.eventId = eventId
-            return this
-        }
+        fun eventId(eventId: Long?): PollingListFragment.Builder =
+            apply { pollingIds.eventId = eventId }
 
         override fun initClass(): Class<PollingListFragment> = PollingListFragment::class.java
 
         /**
          * Animation is turned off and the insider flag set before super.build() creates the
-         * instance. The ids are then assigned to the new instance's fields directly rather than
-         * passed through extras.
+         * instance. A copy of the ids is then assigned to the new instance directly rather than
+         * passed through extras, so later setter calls on this builder do not reach a fragment
+         * that is already built.
          */
         override fun build(): PollingListFragment {
             isAnimationActive(false)
             isInsider(true)
             val f = super.build()
-            f.componentId = componentId
-            f.liveStreamId = liveStreamId
-            f.sessionId = sessionId
-            f.eventId = eventId
+            f.pollingIds = pollingIds.copy()
             return f
         }
     }
@@ -173,14 +169,23 @@
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variables = super.willSaveVariables()
 
-        // The casts mean a restored value must be a Long. sessionId and liveStreamId may be
-        // registered with null current values, since the Builder accepts null for them.
-        variables.add(VariableHolder(eventId, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { eventId = input as Long } }))
-        variables.add(VariableHolder(componentId, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { componentId = input as Long } }))
-        variables.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { sessionId = input as Long } }))
-        variables.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { liveStreamId = input as Long } }))
+        // sessionId and liveStreamId may be registered with null current values, since the Builder
+        // accepts null for them.
+        variables.add(idVariable(pollingIds.eventId) { pollingIds.eventId = it })
+        variables.add(idVariable(pollingIds.componentId) { pollingIds.componentId = it })
+        variables.add(idVariable(pollingIds.sessionId) { pollingIds.sessionId = it })
+        variables.add(idVariable(pollingIds.liveStreamId) { pollingIds.liveStreamId = it })
 
         return variables
     }
 
+    // The cast means a restored value must be a Long.
+    private fun idVariable(currentId: Long?, restoreId: (Long) -> Unit): VariableHolder {
+        return VariableHolder(currentId, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                restoreId(input as Long)
+            }
+        })
+    }
+
 }
